The refresh method in SessionSyncStatus is hard to follow because related rules are scattered through it. The sessionReadAck option is checked in two places, the three counts that are always zeroed sit far apart, and ackTimeSnapshot relies on a comment to stay below the value it copies. Please tidy the method so each rule is stated once and related assignments sit together. Results must stay the same for given preferences and options, including counts keeping their old value while their option is off. It is fine if sessionReadAck is evaluated only once per refresh and the order of reads changes.

What refresh() does is simple, but its layout hides that. Three kinds of assignment are interleaved: plain reads from PreferenceUtils, counts forced to 0L, and counts that are only read when an SDK option is on. To learn which fields belong to which kind, I have to read the whole method and carry the comments along with me.

The clearest duplication is the sessionReadAck check. It guards readAckCount, and further down the same condition guards readAckSessionCount, with a comment that explains the same keep-old-value behaviour again. If someone later changes how that option is treated, they have to find both blocks. The zeroed counts have a similar problem: the comment above pendingCount speaks for stickCount and failCount too, yet those assignments are elsewhere, and failCount needs its own comment to point back.

ackTimeSnapshot is a different kind of awkwardness. It copies sessionAckTime, and the present comment warns that the copy must stay after that assignment. The two statements are separated by many unrelated reads, so the warning is doing work that plain adjacency would do better. I put the copy directly below the sessionAckTime read, where the dependency is obvious, and the comment only needs to say that this is a copy and not a second read.

For the zeroed counts I group all three at the top of refresh() under one comment. They take nothing from preferences, so they depend on nothing else in the method, and the note about the snapshot not being atomic then sits right above the reads it describes. For the gated counts I move all three into a private method, refreshOptionalCounts(), called as the last step of refresh(). It has one block per option and one comment stating the rule they share.

I considered keeping everything inline and merely joining the two sessionReadAck blocks. That removes the repeated condition, but the keep-old-value rule would still have to be explained separately for stickTopCount. I also considered holding the result of SdkContext.getOptions() in a local variable. That needs the name of the options type, which this method never mentions, and it saves only one call once the duplicate check is gone. Turning the plain reads into a table or loop would be heavier than the direct assignments, so I leave those alone.

Take an object that holds readAckCount 5, readAckSessionCount 2, stickTopCount 7 and pendingCount 3, with both options off. Under the present lines, refresh() skips all three guarded blocks and zeroes pendingCount, so the object ends with 5, 2, 7 and 0. Under the new lines pendingCount is zeroed first, both conditions in refreshOptionalCounts() are false, and the result is again 5, 2, 7 and 0. I must not add an else branch that clears the gated counts, because that would turn the 5 into 0.

For the snapshot, suppose the object holds ackTimeSnapshot 400 and the stored session ack time is 1000. Today sessionAckTime becomes 1000 and the later copy makes ackTimeSnapshot 1000. With the copy moved up, it runs immediately after the same read and also gives 1000. Nothing between the two present positions assigns sessionAckTime again as far as the lines I touch show, and the existing comment describes the copied value as the one assigned a few lines above, so the move is safe.

There are small differences in sequence that I should be open about. sessionReadAck is evaluated once where it was evaluated twice. If the option switches from off to on between the two present checks, readAckCount keeps its old value while readAckSessionCount is read; with a single check both follow the same answer. The gated reads also happen after the delete values, so a preference that changes during the call may land in a different set of fields. The method already warns that its snapshot is not atomic, so no promise is broken.

Failure partway through is the other sequencing case. If getOptions() were to fail, for instance by returning null, the present method stops at the first option check with later fields unread, whereas the new order has finished the plain reads by then. The exception would still reach the caller. I assume the PreferenceUtils getters are simple reads without side effects on one another, which is probably true but worth a quick check, since their order shifts slightly.

A test should fill an object with distinct non-zero values and refresh it under each combination of the two options. It should pin that both read-ack counts change together when sessionReadAck is on, that stickTopCount follows only notifyStickTopSession, and that each gated count keeps its earlier value when its option is off. It should also assert that pendingCount, stickCount and failCount end at 0, and that ackTimeSnapshot equals the freshly read sessionAckTime and not the earlier one.

@@ -63,16 +63,20 @@
      * 从 {@link PreferenceUtils} 重新读取各项数值
      */
     public void refresh() {
+        // These three are not read from preferences: after refresh() they are 0, and only
+        // fromJson() can give them other values.
+        this.pendingCount = 0L;
+        this.stickCount = 0L;
+        this.failCount = 0L;
+
         // Values are read one by one from PreferenceUtils, so the snapshot is not atomic: a
         // preference changed during the call may show up in some fields and not others.
         this.recentTime = PreferenceUtils.getRecentTime();
-        // pendingCount, stickCount and failCount are forced to 0 here, so after refresh() they are
-        // 0 and only fromJson() can give them other values.
-        this.pendingCount = 0L;
         this.unreadCount = PreferenceUtils.getUnreadCount();
         this.messageCount = PreferenceUtils.getMessageCount();
-        this.stickCount = 0L;
         this.sessionAckTime = PreferenceUtils.getSessionAckTime();
+        // A copy of the value just read, not a second read, so both are equal after refresh().
+        this.ackTimeSnapshot = this.sessionAckTime;
         this.ackCount = PreferenceUtils.getAckCount();
         this.lastAckTime = PreferenceUtils.getLastAckTime();
         this.pinTime = PreferenceUtils.getPinTime();
@@ -80,35 +84,31 @@
         this.revokeCount = PreferenceUtils.getRevokeCount();
         this.onlineTime = PreferenceUtils.getOnlineTime();
         this.noticeCount = PreferenceUtils.getNoticeCount();
-        // When sessionReadAck is off, readAckCount is left as it was, not reset. For example, an
-        // object loaded by fromJson() with readAckCount 5 still holds 5 after refresh().
-        if (SdkContext.getOptions().sessionReadAck) {
-            this.readAckCount = PreferenceUtils.getReadAckCount();
-        }
         this.sendCount = PreferenceUtils.getSendCount();
         this.recvCount = PreferenceUtils.getRecvCount();
-        // Reset like pendingCount and stickCount rather than read from preferences.
-        this.failCount = 0L;
         this.teamUnread = PreferenceUtils.getTeamUnread();
         this.teamSyncTime = PreferenceUtils.getTeamSyncTime();
-        // Copies the sessionAckTime assigned a few lines above, so this step must stay after that
-        // assignment. Moved earlier, it would copy the previous value, or 0 on a fresh object.
-        this.ackTimeSnapshot = this.sessionAckTime;
         this.roamCount = PreferenceUtils.getRoamCount();
-        // The same sessionReadAck check gates readAckSessionCount, with the same keep-old-value
-        // behaviour when the option is off.
-        if (SdkContext.getOptions().sessionReadAck) {
-            this.readAckSessionCount = PreferenceUtils.getReadAckSessionCount();
-        }
         this.stickTopTime = PreferenceUtils.getStickTopTime();
-        // notifyStickTopSession gates stickTopCount. When the option is off, the previous
-        // stickTopCount survives refresh().
-        if (SdkContext.getOptions().notifyStickTopSession) {
-            this.stickTopCount = PreferenceUtils.getStickTopCount();
-        }
         this.pinCount = PreferenceUtils.getPinCount();
         this.deleteTime = PreferenceUtils.getDeleteTime();
         this.deleteCount = PreferenceUtils.getDeleteCount();
+        refreshOptionalCounts();
+    }
+
+    /**
+     * Reads the counts that depend on an SDK option. While an option is off, the counts it gates
+     * are left as they were, not reset. For example, an object loaded by fromJson() with
+     * readAckCount 5 still holds 5 after a refresh() made while sessionReadAck is off.
+     */
+    private void refreshOptionalCounts() {
+        if (SdkContext.getOptions().sessionReadAck) {
+            this.readAckCount = PreferenceUtils.getReadAckCount();
+            this.readAckSessionCount = PreferenceUtils.getReadAckSessionCount();
+        }
+        if (SdkContext.getOptions().notifyStickTopSession) {
+            this.stickTopCount = PreferenceUtils.getStickTopCount();
+        }
     }
 
     public String toJson() {
